The profiler's report prints one row for every method that was ever recorded, however little time it took. In a large run the few costly methods are lost among many that barely register. I want to be able to give the report a smallest percentage of the total time. Methods whose time with child falls under it should not get rows of their own, but be summed up in one closing row with their number, their completed calls and their own time, so that the last column still accounts for the whole. The existing full report must come out exactly as it does now.

The report is a flat comma-separated list: a heading, then a row per recorded method. Nothing in dump looks at how much a method matters before printing it. The only input is the stream, so a caller who wants a short report has to take the full one and filter the text afterwards.

Filtering afterwards is also lossy. The last column is each method's share of totalTime, and totalTime is the sum of every method's time without children. If someone simply drops the small rows, that column no longer adds up to about 100, and nothing in what is left says how many methods or calls the missing part stands for. So hiding rows is only half of the need; what was hidden has to be accounted for in the same report.

I make the limit a second parameter of dump and let the present one-argument form call it with 0. The alternative is a field with a setter, but dump is not synchronized, and a setting that one thread changes while another prints would need care of its own. A parameter belongs to one report and leaves nothing behind in the profiler. ProfilingCallListener only takes the profiler and asks it for call references, so it is not touched by this at all.

The next question is which of the two percentages decides. I take the one with child. A method that does little itself but calls expensive ones has a tiny share of its own and a large share with children, and it is exactly the row that explains where the time goes. Judging by own time would hide it. Going the other way is safe, because a method whose time with child is small should also have little time of its own.

The comparison uses the rounded figure, the same one that the row prints. With a limit of 1, a row that would read 1.0 stays, since the test is strictly less than. Comparing the raw value would make a share of 0.996 vanish although the full report shows it as 1.0, assuming the two-decimal rounding goes to the nearest value, and that would be puzzling when the two reports are laid side by side.

The closing row keeps the seven columns of the heading, so whatever splits the lines on commas still gets the same count. Its entity is (other) and its operation is the number of methods it stands for. The two with-child columns stay empty on purpose: one small method may be called by another small one, and adding their times with child would count the inner one twice. Own times carry no such overlap, so I can sum them, and both the per-call average and the percentage follow from that sum.

Take a totalTime of 2000000. One method has 2 calls, 2000000 with child and 1970000 without. Two others have no children: one has 2 calls and 20000, the other 1 call and 10000. Today the small ones print as 2,10,10,1.0,1.0 and 1,10,10,0.5,0.5 after their names. With a limit of 2, both are left out and the report ends with (other),2 operations,3,,10,,1.5, because 30000 over 3000 is 10 and 3000000 over 2000000 is 1.5. The large method still shows 98.5 in the last column, and 98.5 plus 1.5 gives 100.

Two conditions switch the folding off. A limit of 0 or less, or one that is not a number, fails the test for being greater than 0, so every row is printed. That matters for the one-argument form: even if a clock step produced a negative elapsed time, its row would still appear as it does now. The other condition is a totalTime of 0, which is the state before consolidate has run or when nothing has completed. There is no base to measure against then, so hiding anything would be arbitrary.

A method whose calls are all still open has no completed calls and no time, so under a positive limit it goes into the closing row and adds one to the number of operations. If only such methods are folded, the average is 0.0 divided by 0, which is NaN in floating point, and the cast to long turns that into 0. The division is safe because the summed time is a double.

A test should pin the unchanged output of the one-argument form against a limit of 0, then the example above with a limit of 2. I would add a limit of exactly 1, where the 1.0 row stays and only the 0.5 row is folded, and a limit that no method falls under, where no closing row may appear. A run with nothing but open calls should show all rows whatever the limit. The comments on totalTime and at the top of the source need a sentence each, since they describe how dump uses the base.

@@ -2,8 +2,9 @@
  * Gathers call timings per element and per method, then turns them into a comma-separated report.
  * Listeners get a CallReference through getCallReference and add CallInfo records to it.
  * Consolidate recomputes each method's totals from completed calls and sums the exclusive times
- * into totalTime, which dump uses as the 100% base, so consolidate must run before dump. Lookups
- * and consolidation synchronize on this profiler.
+ * into totalTime, which dump uses as the 100% base, so consolidate must run before dump. A report
+ * can be kept short by giving dump a smallest share; the methods under it are then summed up in
+ * one closing row. Lookups and consolidation synchronize on this profiler.
  */
 package com.ixnodor.transform.runtime.simple.profiler;
 
@@ -18,7 +19,8 @@
 public class Profiler {
   /**
    * Sum of every method's time without children, set by consolidate; it is the denominator of both
-   * percentage columns.
+   * percentage columns. While it is 0 no method has a share to compare, so dump prints every
+   * method's row.
    */
   long totalTime = 0;
 
@@ -42,9 +44,24 @@
   }
 
   /**
+   * Prints a row for every method, however small its share.
+   */
+  public void dump(PrintStream out) {
+    dump(out, 0);
+  }
+
+  /**
+   * Prints a row for every method whose time with child is at least minimumPercent of totalTime.
+   * The other methods are summed up in one closing row. With a minimumPercent of 0 or less no
+   * method is left out.
+   *
    * Not synchronized; it reads the totals last set by consolidate.
    */
-  public void dump(PrintStream out) {
+  public void dump(PrintStream out, double minimumPercent) {
+    boolean foldRows = minimumPercent > 0 && totalTime > 0;
+    int foldedMethods = 0;
+    long foldedCalls = 0;
+    double foldedTimeWithoutChild = 0;
     out
         .println("Entity, Operation, Total calls, Time with child, Time, % time with child, % time");
     Iterator iterator = elementReferences.entrySet().iterator();
@@ -65,6 +82,14 @@
         double totalWithOutChildPercent = MathUtils.round(callReference
             .getTotalElapsedTimeWithoutChild()
             * 100 / totalTime, 2);
+        // Compared after rounding, so a method is judged by the figure its row would print.
+        if (foldRows && totalPercent < minimumPercent) {
+          foldedMethods++;
+          foldedCalls += callReference.getTotalCalls();
+          foldedTimeWithoutChild += callReference
+              .getTotalElapsedTimeWithoutChild();
+          continue;
+        }
         // The time columns are per-call averages: the total is divided by 1000 times the call
         // count and truncated to long, so 6000 over 3 calls prints 2.
         out
@@ -79,6 +104,24 @@
                     totalWithOutChildPercent).toString());
       }
     }
+    if (foldedMethods > 0) {
+      dumpFolded(out, foldedMethods, foldedCalls, foldedTimeWithoutChild);
+    }
+  }
+
+  /**
+   * The closing row has all seven columns, but both with-child columns are empty: one folded method
+   * may have called another, and a sum would count the inner one twice.
+   */
+  private void dumpFolded(PrintStream out, int methods, long calls,
+      double timeWithoutChild) {
+    double percent = MathUtils.round(timeWithoutChild * 100 / totalTime, 2);
+    // Without any completed call this is 0.0 / 0, and the cast turns the NaN into 0.
+    long averageTime = (long) (timeWithoutChild / (1000 * calls));
+    out
+        .println(new StringBuffer("(other),").append(methods).append(
+            " operations,").append(calls).append(",,").append(averageTime)
+            .append(",,").append(percent).toString());
   }
 
   /*
